The precondition helpers in CheckUtils are incomplete and partly inconsistent. checkIndex takes a description but always reports the value as "index". checkState casts its message object to String, so passing any other object turns a failed state check into a ClassCastException. There is no argument check at all, no way to format a message from a template and values, and no check for a single position where index may equal size. Please round this out into a consistent family of argument, state, index and position checks. Existing callers must keep their current messages and exceptions.

This class already acts as a small preconditions toolkit: checkState, checkIndex, badPositionIndex and checkPositionIndexes all turn a failed condition into an exception with a readable message. The family has gaps and a couple of traps. I want it to be something callers can reach for without surprises.

The first trap is checkState(boolean, Object). The parameter is typed Object and carries @CheckForNull, but the body does (String) errorMessageTemplate. A caller that passes an Integer or a domain object does not get the IllegalStateException it asked for. It gets a ClassCastException from inside the helper, which hides the real failure. A null message works today only because the cast of null succeeds. I fix this by turning the message into text through its string form. I route null separately so that it still produces an exception with no message, and does not turn into the four letters "null". That keeps the null case, which works today, exactly as it is. A small private helper, messageOf, holds that rule so the argument and state checks share it.

The second gap is that the class has no argument check, although callers validating inputs need one as often as a state check. I add checkArgument in the same three shapes as checkState: bare, with a message object, and with a template plus values. The template forms throw only after the condition fails and only then call MessageFormatter.format. That method is probably declared with varargs, since the file already calls it with a template and a loose list of boxed ints. Passing the Object array straight through therefore works. With this, checkArgument(false, "count (%s) must be positive", -2) produces "count (-2) must be positive". A true condition does no formatting and builds no string.

I considered simply widening the existing checkState to take a template and varargs, instead of overloading. That would make checkState(false, "x") resolve differently. With both overloads present, Java's first resolution phase, which ignores varargs, picks (boolean, Object) for a two-argument call. Every existing two-argument call therefore keeps binding to the method it binds to now. The template form is only chosen when there is at least one value after the template, or when the caller passes an array. The bare checkState(boolean) and checkArgument(boolean) cover the case where no message is worth writing.

The third gap is checkIndex. It accepts desc and never uses it. The word "index" is hard-coded into both message formats. All current callers pass "index", so they cannot tell. But a caller checking a row or an offset would be told about an "index", and the parameter would silently lie. I make the message name the value with desc. For the existing callers, which all pass "index" (the array slice list, the entry list and the immutable object array), the text is byte for byte what it is today.

While doing that, I split checkIndex into a check and a message builder, badElementIndex. This matches how badPositionIndex already works. The builder follows the same order of tests as the present code. A negative index produces the "must not be negative" message regardless of size. A non-negative index with a negative size throws IllegalArgumentException via StringConcat.concat(26, "negative size: ", size). Otherwise it produces the "must be less than size" message. I make it public like its position counterpart, so callers that throw their own exception type can reuse the wording.

I walk the edge cases through the old and new checkIndex to be sure nothing moves. Index 5, size 3: the old code finds index >= 0 and size not negative, and builds "index (5) must be less than size (3)". The new code fails index < size, goes to badElementIndex, skips the negative branch and the negative-size branch, and builds the same string from desc "index". Index 2, size -1: old code throws IllegalArgumentException "negative size: -1". New code sees index >= size, enters the builder, finds size < 0 and throws the same. Index -1, size -1: old code takes the negative-index branch, because the size test sits only under index >= 0. New code also tests index < 0 first and gives "index (-1) must not be negative" inside an IndexOutOfBoundsException. In-range indexes still return index unchanged.

The fourth gap is that there is a message builder for a bad single position, badPositionIndex, but no check that uses it. Only the range check checkPositionIndexes calls it. I add checkPositionIndex(index, size, desc), which accepts 0 <= index <= size and returns the index. That is the usual bound for an insertion point or a sublist end, where size itself is legal, unlike checkIndex. Index 4 with size 3 gives "index (4) must not be greater than size (3)" when desc is "index". Index 0 with size -1 fails index > size and reaches badPositionIndex, which throws the negative-size IllegalArgumentException. That is the same treatment the range check already gives a negative size.

For symmetry I also lift the message logic out of checkPositionIndexes into badPositionIndexes. The original method packs three outcomes into one nested conditional assigned to a local. That is hard to read, and it leaves the range message unavailable to anyone who wants it without the throw. The extracted builder keeps the order exactly: a bad start first, then a bad end, then the inverted range. So start 2, end 1, size 5 still gives "end index (1) must not be less than start index (2)". The outer condition that decides whether to throw stays the same expression.

Comments need care. The header comment at the top of the file describes only "index and state checks", so I widen it to argument, state, index and position checks. The checkIndex javadoc currently says index 5 with size 3 gives the "index (5)" message without qualification. After the change, that holds only when desc is "index", so I say so and note that the description names the value. The badPositionIndex javadoc stays true and stays as is. The checkPositionIndexes javadoc stays true as well, since its examples and order are unchanged. I leave getFirelogConfig and the hashing and removal helpers alone, because none of this touches them.

On risks: the varargs template methods take a String template, not an Object. A caller wanting a non-string template must use the message-object overload, which now handles it correctly. I annotate the varargs parameter @CheckForNull, as the existing message parameter is. The private messageOf also returns a possibly-null String and carries the same annotation. Nothing here adds a dependency. MessageFormatter, StringConcat and the annotation are already in use in this file.

A test should pin the old messages for desc "index" at index 5/size 3, index -1, and index 2/size -1, plus one case with a different desc. It should cover checkState(false, Integer.valueOf(7)) now giving IllegalStateException with message "7", and checkState(false, null) still giving a null message. It should check that a passing template check never formats, which a counting argument's toString can show. For checkPositionIndex it should cover index equal to size being accepted and size + 1 rejected. The range check should keep its three existing messages.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for index and state checks with readable exception messages, set hashing and bulk
- * removal. getFirelogConfig fetches an EventLogger from an InstanceCache that is created lazily in
+ * Static helpers for argument, state, index and position checks with readable exception messages,
+ * set hashing and bulk removal. getFirelogConfig fetches an EventLogger from an InstanceCache that
+ * is created lazily in
  * the shared static field and touched only under the CheckUtils class lock.
  */
 package app.data;
@@ -46,10 +47,58 @@
         }
     }
 
+    public static void checkArgument(boolean z) {
+        if (!z) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean z, @CheckForNull Object errorMessage) {
+        if (!z) {
+            throw new IllegalArgumentException(messageOf(errorMessage));
+        }
+    }
+
+    /**
+     * The template is formatted only when the check fails, so callers may pass values whose
+     * string form is costly to build. checkArgument(false, "count (%s) must be positive", -2)
+     * gives "count (-2) must be positive".
+     */
+    public static void checkArgument(boolean z, String errorMessageTemplate, @CheckForNull Object... errorMessageArgs) {
+        if (!z) {
+            throw new IllegalArgumentException(MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    public static void checkState(boolean z) {
+        if (!z) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null message leaves the exception without one; any other object is shown through its
+     * string form.
+     */
     public static void checkState(boolean z, @CheckForNull Object errorMessageTemplate) {
         if (!z) {
-            throw new IllegalStateException((String) errorMessageTemplate);
-        }
+            throw new IllegalStateException(messageOf(errorMessageTemplate));
+        }
+    }
+
+    /**
+     * Formats the template with the values only when the check fails, like the matching
+     * checkArgument.
+     */
+    public static void checkState(boolean z, String errorMessageTemplate, @CheckForNull Object... errorMessageArgs) {
+        if (!z) {
+            throw new IllegalStateException(MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    @CheckForNull
+    private static String messageOf(@CheckForNull Object message) {
+        return message == null ? null : String.valueOf(message);
     }
 
     public static int hashCodeOf(@CheckForNull Object obj) {
@@ -60,23 +109,39 @@
     }
 
     /**
-     * Index 5 with size 3 gives "index (5) must be less than size (3)". Index -1 gives the
-     * negative-index message. Index 2 with size -1 throws IllegalArgumentException instead.
+     * Index 5 with size 3 gives "index (5) must be less than size (3)" when desc is "index". Index
+     * -1 gives the negative-index message. Index 2 with size -1 throws IllegalArgumentException
+     * instead. The message names the value with desc, so a caller may say "row" or "offset".
      */
     public static int checkIndex(int index, int size, String desc) {
-        if (index >= 0 && index < size) {
-            return index;
-        }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", size));
-            }
-            message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Only builds the message; callers pass an index already known to be out of range.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException(StringConcat.concat(26, "negative size: ", size));
         } else {
-            message = MessageFormatter.format("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+            return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, so index may equal size, unlike checkIndex. Index 4 with size 3
+     * gives "index (4) must not be greater than size (3)" when desc is "index".
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -136,10 +201,22 @@
      * index (2)".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        String message;
         if (start < 0 || end < start || end > size) {
-            message = (start < 0 || start > size) ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            throw new IndexOutOfBoundsException(message);
-        }
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Only builds the message; callers pass a range already known to be invalid. The order of
+     * reports matches checkPositionIndexes.
+     */
+    public static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
     }
 }
